Play link row: let the adapter move the selection itself

When a link in the row is tapped, the adapter only reports the tap. The screen has to reset the old selection, mark the new link and refresh the row on its own, and forgetting the refresh leaves the wrong button highlighted. We want a way to make one given link the only selected one, with the row redrawn to match, and a way to ask which position is selected. Selecting on tap should be available as an option, off by default and usable without a listener. Existing screens must keep behaving as they do now.

The adapter draws each button from the selected and clicked flags on its PlayLinkBean, but it offers only half of what a single selection needs. clearSelection sets the selected flag to false on every bean that has it, and that is all. Nothing here marks a new link, and the class comment says outright that clearSelection does not notify, so the caller has to refresh afterwards.

The tap handler shows the same gap. It reads the layout position and passes the row view, that position and the bound bean to listener.onLinkClick. Moving the highlight is therefore entirely the listener's work: clear, mark, refresh. Each step is easy, but they only make sense together, and leaving out the last one gives correct beans under a stale row.

Take three links with the first one selected, and tap the third. Today the handler calls onLinkClick with position 2 and the third bean, and the adapter itself changes no flag. Unless the listener does something, the first bean is still selected and the third is not. With selecting on tap switched on, the first bean goes to false and row 0 is redrawn, the third bean goes to true and row 2 is redrawn, and only then does the listener hear about position 2.

I want one operation that does the whole move, so I add selectLink, which takes a bean. A position would also work, but the listener already receives the bean, and the handler captures the bean at bind time while it reads the position at tap time. If the list is swapped between the two, a position could point at a different link. Looking the bean up by identity means a link that is no longer in the list is simply not found; selectLink then returns false and leaves every flag alone. The same path covers a null argument and a null list.

The tempting alternative is to make clearSelection notify. I leave that alone, because its documented contract is that the caller refreshes, and VideoDetailsActivity already calls it along with setLinks. An extra redraw there would probably be harmless, but it would still solve only the clearing half. Marking the new link would remain the caller's job.

There is already a private selectedPosition starting at -1, which setLinks, the tap handler and clearSelection all ignore. Returning such an index as the current selection would be a trap: the flags live on the beans, any caller can set them directly, and the index would then be wrong. So getSelectedPosition walks the beans and returns the first selected one, or RecyclerView.NO_POSITION, which is also -1, when there is none.

The stored index is still useful for something narrower, and I rename it lastSelectedPosition to say so. Suppose the first link is selected and drawn that way, and a caller runs clearSelection followed by selectLink on the second link. After the clear, bean 0 is already false, so a search for selected beans finds nothing to undo and row 0 would keep its old highlight. If clearSelection records 0 as it resets the bean, selectLink can redraw row 0 as well as row 1. The field is private, so the rename stays inside the class.

That index is compared only inside the loop over the current list, so a value beyond the end of a shorter list matches nothing and needs no bounds check. setLinks resets it to NO_POSITION, since the whole list is redrawn there and no old row can be left behind. Any selected flags on the incoming beans are still found, because selectLink tests the flag as well as the index.

For redrawing I use notifyItemChanged on the rows involved instead of notifyDataSetChanged. Normally that is two rows, the one losing the selection and the one gaining it. The target row is always notified, even if its bean was already selected, because a caller may have set the flag directly without refreshing. Selecting the same link twice therefore costs one redundant row redraw, which I accept. If several beans arrive selected, each of the others is cleared and redrawn.

Selecting on tap has to be opt-in. The existing screen installs its own listener and manages the selection, so a new default would add flag changes it did not ask for. setSelectOnClick starts out false. Because the handler is attached at bind time and today only when a listener exists, the condition must also accept this mode, and changing the option redraws the list so that rows already bound without a handler get one.

Once a handler can exist without a listener, the callback needs its own null check at tap time. That has one small side effect: a listener that is set to null after a row has bound no longer makes the tap fail, it just is not called. The option is read at tap time too, so a handler left from an earlier bind stops selecting once the option is off. The selection moves before the callback, so a listener that asks for the selected position gets the new one, and a listener that swaps the list has the last word.

I keep the clicked flag out of this. It records something separate from the current selection, clearSelection leaves it alone as well, and the caller is probably the one that sets it. A link that loses its selection is redrawn from whatever flags remain on its bean.

Tests should pin down the move itself: with index 0 selected, selecting the third bean leaves only that one flagged, reports position 2 and notifies rows 0 and 2. They should cover clearSelection followed by selectLink, checking that the old row is notified, and a foreign bean, checking that false comes back with the flags untouched. For taps, one case with the option off should show unchanged flags and the same callback arguments, and one with the option on and no listener should show the selection moving without an exception.

@@ -2,7 +2,9 @@
  * Shows play links as a row of text buttons. Each button's look follows its PlayLinkBean's
  * selected and clicked flags. setLinks swaps the list and redraws, setListener registers the tap
  * callback, and clearSelection resets the selected flags on the beans. clearSelection does not
- * notify the adapter, so a caller must refresh it afterwards to see the change.
+ * notify the adapter, so a caller must refresh it afterwards to see the change. selectLink makes
+ * one link the only selected one and redraws the rows concerned, and setSelectOnClick lets a tap
+ * do the same before the callback runs.
  */
 package com.evsatix.player.player.views.adapter;
 
@@ -25,7 +27,10 @@
     private Context context;
     private List<PlayLinkBean> links;
     private HorizontalLinkClickListener listener;
-    private int selectedPosition = -1;
+    // Row that last held the selection. After clearSelection it may still be drawn as selected, so
+    // selectLink redraws it as well. The beans' flags, not this field, tell what is selected now.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
     private LayoutInflater inflater;
 
 
@@ -75,9 +80,10 @@
             holder.linkView.setTextColor(context.getResources().getColor(R.color.app_color_1));
         }
 
-        // A handler is attached only if a listener exists when the row binds. Rows bound before
-        // setListener stay without a handler until they are bound again.
-        if (listener != null) {
+        // A handler is attached only if a listener exists or taps select when the row binds.
+        // Otherwise, rows bound before setListener stay without a handler until they are bound
+        // again.
+        if (listener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,7 +91,13 @@
                     // The position is read at tap time, so it reflects where the row is now. The
                     // bean is the one captured at bind.
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onLinkClick(holder.itemView, layoutPosition, currentLink);
+                    // The selection moves first, so the listener already sees the new state.
+                    if (selectOnClick) {
+                        selectLink(currentLink);
+                    }
+                    if (listener != null) {
+                        listener.onLinkClick(holder.itemView, layoutPosition, currentLink);
+                    }
                 }
             });
         }
@@ -98,6 +110,7 @@
 
     public void setLinks(List<PlayLinkBean> links) {
         this.links = links;
+        this.lastSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -106,18 +119,78 @@
     }
 
     /**
+     * When on, a tap selects the tapped link before the listener is called. Off by default. The
+     * list is redrawn so that rows already bound take part too.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only the selected flag is cleared. Clicked flags remain, so after a redraw those links show
      * the clicked style.
      */
     public void clearSelection() {
         if (links != null) {
-            for (PlayLinkBean linkItem : links) {
+            for (int i = 0; i < links.size(); i++) {
+                PlayLinkBean linkItem = links.get(i);
                 if (linkItem.isSelected()) {
                     linkItem.setSelected(false);
-                }
-            }
-        }
-
+                    lastSelectedPosition = i;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given link the only selected one and redraws the rows concerned. Returns false and
+     * changes nothing if the link is not in the current list.
+     */
+    public boolean selectLink(PlayLinkBean link) {
+        int position = findPosition(link);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        for (int i = 0; i < links.size(); i++) {
+            PlayLinkBean linkItem = links.get(i);
+            if (linkItem != link && (linkItem.isSelected() || i == lastSelectedPosition)) {
+                linkItem.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        link.setSelected(true);
+        notifyItemChanged(position);
+        lastSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Position of the first selected link, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        if (links != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findPosition(PlayLinkBean link) {
+        if (links != null && link != null) {
+            for (int i = 0; i < links.size(); i++) {
+                if (links.get(i) == link) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class HorizontalLinkViewHolder extends RecyclerView.ViewHolder {
